On the email sign-in screen, when no usable email was saved, the field is filled from the first Google or email account on the device and every other account is ignored. Someone with a personal and a work account has to erase the guess and type the other address. Also, the clear-email button stays hidden whenever the field was filled from a device account.

When the device has several such accounts, the user should be offered a one-time choice among them. The first one stays the default, and a filled field should always show its clear button.

Today, when the saved email from SyncManager is missing or fails CalendarUtils.isEmail, onCreate walks AccountManager.getAccounts(). It stops at the first account whose type is "com.google" or "com.android.email" and copies its name into emailText. Only that single name is filled into emailInput, and any other matching account is thrown away. The inline comment even spells it out: for [exchange, com.android.email a, com.google b] it picks a, and b never reaches the user.

The loop also has a smaller flaw. It breaks on the first matching account even when that account's name is empty. For [com.google "", com.google c], emailText becomes "", the TextUtils.isEmpty check skips the fill, and the field stays empty although c was a perfectly good address.

The third gap sits in the visibility rule for clearEmailButton. The button is set to GONE whenever savedEmail is empty, which is one of the cases in which device accounts get searched. The comment admits that a device account fill leaves the button hidden. So in this case, where the field is pre-filled with a guess, the quickest way to throw the guess away is missing.

I want to keep the current default untouched. The first matching account in device order is still what lands in the field. On top of that, the user gets a small list to pick from, but only when there is more than one candidate. A single account, or a valid saved email, should behave exactly as now, with no extra dialog.

I could try to feed the device accounts into EmailAutoCompleteTextView's dropdown instead. But the only things I know it offers are setInputListener and initDropDown. Building on its internals would mean guessing at an API. A plain AlertDialog with setSingleChoiceItems comes from the platform, and it needs no new string resource if I use no title and android.R.string.cancel for the button. Prefilling the address makes it clear what is being chosen, so a title is not needed.

The account walk moves into a helper, collectDeviceEmails. It keeps the same type test and device order, skips empty names, and drops names that repeat up to case. The repeat check matters because one address can easily be registered both as a Google account and in the mail app. Without it, the chooser would list the same address twice. The candidates go into a candidateEmails field, and the first one, if any, is filled through a new fillEmail method. That method sets emailText and the text, and makes clearEmailButton visible. That fixes the hidden-button gap without touching the early GONE for the saved-email-missing case, so an empty field still has no clear button. The comment next to that GONE and the file header both need rewording, because "still stays hidden" is no longer true.

The chooser is shown through a Runnable posted on the existing handler, not called directly inside onCreate. That way it appears once the window is up. I keep the Runnable in a field so onDestroy can remove it together with dismissing any open dialog. Otherwise a recreation before the post runs would try to show a dialog on a dead window. DelayedFocusTask is still posted for 300 ms. Whether the keyboard it probably raises behaves well under an open dialog still has to be checked on a device, but the focus request itself is harmless.

The choice should be asked once, not on every rotation. I track it in an accountChosen flag that goes into onSaveInstanceState and is read back at the top of onCreate. Picking an item, pressing cancel, or cancelling with back all set it. If the activity is recreated while the dialog is still unanswered, the flag is still false and the dialog comes back, which is what I want. If the user has chosen, the EditText's own saved state restores the picked address over the default that onCreate fills in first. So the first candidate briefly overwriting it does no harm.

The preselected row in the list is the candidate equal to the current trimmed field text. When nothing matches, indexOf gives -1, which setSingleChoiceItems treats as no selection.

Take the comment's own example, [exchange x, com.android.email a, com.google b], with no saved email. Today the field shows a, the clear button is hidden, and b cannot be reached except by typing. With the change the field still shows a first, the clear button is visible, and a dialog lists a and b with a checked. Tapping b sets the field and emailText to b and closes the dialog. For [com.google "", com.google c] the field used to stay empty. Now it holds c, there is one candidate, and no dialog appears.

Nothing changes for callers. LoginGuideActivity still starts this screen with a plain Intent and no extras. onClick, the login checks, EmailLoginThread's arguments, the forgot-password extra and restoreEmailWatcher are untouched. The new saved-state key lives only in this activity's Bundle, so no server or stored preference is affected. The Account and AccountManager imports remain in use through the helper. I need AlertDialog, DialogInterface, ArrayList and List imports.

One thing to watch is that fillEmail can now run after initDropDown, when the user picks from the dialog. Setting text on the autocompleting field at that point may pop its suggestion dropdown. The first fill still happens before initDropDown as before. The dialog case should be looked at by hand, and if the dropdown intrudes it can be addressed separately.

A test should pin down a few cases. Two distinct candidates produce the dialog exactly once, even across a rotation after answering. A single candidate or a valid saved email produces no dialog. Case-different duplicates collapse to one entry. An empty-named first account no longer blocks a later one. A device-filled field shows the clear-email button.

@@ -1,7 +1,8 @@
 /*
  * Signs in with an email address and password. The email field is prefilled from the last email
  * saved in SyncManager when that email is valid. Otherwise it is prefilled from the first device
- * account of type com.google or com.android.email. The login button checks that both fields are
+ * account of type com.google or com.android.email, and when the device holds more than one such
+ * account the user is offered a one-time chooser among them. The login button checks that both fields are
  * non-empty, hides the keyboard and starts EmailLoginThread when the network is available. The
  * email field's own TextWatcher is removed in onPause and added back only through
  * restoreEmailWatcher. Back returns to LoginGuideActivity.
@@ -10,7 +11,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailLoginActivity extends EFragmentActivity implements
 		View.OnClickListener {
@@ -59,9 +65,24 @@
 	Context context;
 	SyncManager accountPrefs;
 
+	private static final String STATE_ACCOUNT_CHOSEN = "account_chosen";
+	// Device account names offered when no usable email was saved, in device order.
+	private final List<String> candidateEmails = new ArrayList<String>();
+	private AlertDialog accountChooser;
+	// True once the user picked or dismissed the chooser; kept across recreation.
+	private boolean accountChosen;
+	private final Runnable showChooserTask = new Runnable() {
+		@Override
+		public void run() {
+			showAccountChooser();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		accountChosen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_CHOSEN, false);
 		setContentView(R.layout.activity_login_email);
 		context = getApplicationContext();
 		accountPrefs = SyncManager.getInstance(context);
@@ -81,8 +102,8 @@
 		loginButton = (Button) findViewById(R.id.btn_login);
 		CalendarUtils.applyButtonStyle(this, loginButton);
 		clearEmailButton = (ImageView) findViewById(R.id.btn_clear_email);
-		// The clear button is hidden only when no email was saved. If a device account then fills
-		// the field, the button still stays hidden.
+		// The clear button is hidden when no email was saved. If a device account then fills the
+		// field, fillEmail shows it again.
 		if (TextUtils.isEmpty(savedEmail)) {
 			clearEmailButton.setVisibility(View.GONE);
 		}
@@ -101,29 +122,12 @@
 		if (!TextUtils.isEmpty(savedEmail) && CalendarUtils.isEmail(savedEmail)) {
 			emailInput.setText(savedEmail);
 		} else {
-			Account account = null;
-			AccountManager accountManager = AccountManager.get(context);
-			Account[] accountArr = accountManager.getAccounts();
-			if (accountArr != null && accountArr.length > 0) {
-				// The first account of either type ends the loop. For example, [exchange,
-				// com.android.email a, com.google b] picks a. If no account matches, emailText
-				// stays null and the field is left empty.
-				for (int i = 0; i < accountArr.length; i++) {
-					if ("com.google".equals(accountArr[i].type)) {
-						account = accountArr[i];
-						emailText = account.name;
-						break;
-					} else if ("com.android.email".equals(accountArr[i].type)) {
-						account = accountArr[i];
-						emailText = account.name;
-						break;
-					}
-				}
-			}
-
-			// email fill
-			if (!TextUtils.isEmpty(emailText)) {
-				emailInput.setText(emailText);
+			candidateEmails.addAll(collectDeviceEmails(context));
+			// The first candidate in device order is filled in. For example, [exchange,
+			// com.android.email a, com.google b] fills a and offers a and b in the chooser.
+			// If no account matches, emailText stays null and the field is left empty.
+			if (!candidateEmails.isEmpty()) {
+				fillEmail(candidateEmails.get(0));
 			}
 		}
 
@@ -131,6 +135,28 @@
 		handler.postDelayed(new DelayedFocusTask(this), 300);
 		forgotPswButton = (Button) findViewById(R.id.btn_forgot_psw);
 		forgotPswButton.setOnClickListener(this);
+
+		// The chooser is offered only when more than one device account could be meant and the
+		// user has not answered it yet, so a rotation does not ask again.
+		if (candidateEmails.size() > 1 && !accountChosen) {
+			handler.post(showChooserTask);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CHOSEN, accountChosen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(showChooserTask);
+		if (accountChooser != null && accountChooser.isShowing()) {
+			accountChooser.dismiss();
+		}
+		accountChooser = null;
 	}
 
 	@Override
@@ -146,6 +172,80 @@
 	 */
 	public final void restoreEmailWatcher() {
 		emailInput.addTextChangedListener(emailInput);
+	}
+
+	/**
+	 * Returns the names of the device accounts of type com.google or com.android.email, in device
+	 * order, leaving out empty names and names that repeat an earlier one up to case.
+	 */
+	private static List<String> collectDeviceEmails(Context context) {
+		List<String> emails = new ArrayList<String>();
+		Account[] accountArr = AccountManager.get(context).getAccounts();
+		if (accountArr == null) {
+			return emails;
+		}
+		for (int i = 0; i < accountArr.length; i++) {
+			Account account = accountArr[i];
+			if (!"com.google".equals(account.type)
+					&& !"com.android.email".equals(account.type)) {
+				continue;
+			}
+			if (TextUtils.isEmpty(account.name)
+					|| containsIgnoreCase(emails, account.name)) {
+				continue;
+			}
+			emails.add(account.name);
+		}
+		return emails;
+	}
+
+	private static boolean containsIgnoreCase(List<String> emails, String name) {
+		for (int i = 0; i < emails.size(); i++) {
+			if (emails.get(i).equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fills the email field with a device account name and shows its clear button. */
+	private void fillEmail(String email) {
+		emailText = email;
+		emailInput.setText(email);
+		clearEmailButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showAccountChooser() {
+		if (isFinishing() || candidateEmails.size() < 2) {
+			return;
+		}
+		final String[] items = candidateEmails.toArray(new String[candidateEmails.size()]);
+		int checked = candidateEmails.indexOf(emailInput.getText().toString().trim());
+		accountChooser = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								accountChosen = true;
+								fillEmail(items[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								accountChosen = true;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						accountChosen = true;
+					}
+				})
+				.create();
+		accountChooser.show();
 	}
 
 	@Instrumented
